Saving the picture with stickers reads the image view's matrix and the sticker view's stickers from a background thread. The views can change or redraw them meanwhile, so the saved file may not match the screen. The save should use the on-screen state at the moment confirm is tapped.

Today the confirm handler shows the loading dialog and starts the background step. That step then calls `mDataBinding.imageView.getImageViewMatrix()` and walks `mDataBinding.stickerView.getBank()`, reading each `StickerItem`'s `matrix` and `bitmap` there. All of this is view state that belongs to the main thread. The image view probably hands back a matrix it keeps and rebuilds on every layout or draw. The sticker view changes its items' matrices during touch handling, and its bank grows when a sticker is tapped. A read off the main thread can therefore see a half-updated transform. If the bank changes during the loop, the iteration can also fail with a concurrent modification. Either way the saved file may not match what was on screen when confirm was tapped.

The fix is to take a snapshot on the main thread, right after the `mResultBitmap` null guard and before `showDialog`. The snapshot copies the view matrix into a new `Matrix`. It also gathers the sticker bitmaps and copies of their matrices into two parallel lists, in the bank's insertion order. The background step then uses only these copies. I keep the snapshot's name as `matrix`, so the later `matrix.getValues(values)` and the inverse computation stay as they are. I could have moved all of the drawing onto the main thread instead, but copying the bitmap and writing two files is slow work that should stay in the background. Only the reads need to move.

Because each sticker matrix is already a private copy, the loop can `postConcat` the inverse directly without a second copy, and the stickers on screen still keep their transforms. Drawing order is unchanged: earlier stickers are still drawn first and end up underneath later ones. The comments about copying and ordering move with the code. With no stickers the lists are empty and the saved picture is the plain copy, just as before. A test should add two stickers, tap confirm, and check that the saved bitmap shows both at their screen positions.

Here is an example of what goes wrong today. Say the view matrix is scale 2 with an offset of (100, 50). If a layout pass rebuilds it while the background step is reading it, the inverse can be computed from a partly rebuilt matrix. A sticker at view point (300, 250) can then land somewhere other than bitmap pixel (100, 100). With the snapshot taken on tap, it always lands at (100, 100).

@@ -165,11 +165,22 @@
                 ToastUtils.showShort(R.string.pic_not_loaded);
                 return;
             }
+            // The view state is read here on the main thread. The background step only works on
+            // these copies, so it never touches the views while they are redrawn or touched.
+            final Matrix matrix = new Matrix(mDataBinding.imageView.getImageViewMatrix());
+            final List<Bitmap> stickerBitmaps = new ArrayList<>();
+            final List<Matrix> stickerMatrices = new ArrayList<>();
+            // LinkedHashMap iterates in insertion order, so stickers added earlier are
+            // drawn first and end up underneath later ones.
+            LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
+            for (StickerItem stickerItem : bank.values()) {
+                stickerBitmaps.add(stickerItem.bitmap);
+                stickerMatrices.add(new Matrix(stickerItem.matrix));
+            }
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> e) {
-                    Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
                     // Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy.
                     // Drawing on it leaves mResultBitmap and the displayed image untouched.
                     Bitmap bitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
@@ -187,16 +198,12 @@
                     Matrix matrix2 = new Matrix();
                     matrix2.setValues(helper.getValues());
                     // Draw every sticker onto the bitmap, mapped through the image view's transform
-                    LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
-                    // LinkedHashMap iterates in insertion order, so stickers added earlier are
-                    // drawn first and end up underneath later ones.
-                    for (Integer integer : bank.keySet()) {
-                        StickerItem stickerItem = bank.get(integer);
-                        // postConcat works on a copy, so the stickers on screen keep their own
-                        // transform.
-                        Matrix local = new Matrix(stickerItem.matrix);
+                    for (int i = 0; i < stickerBitmaps.size(); i++) {
+                        // The matrices were copied on the main thread, so postConcat leaves the
+                        // stickers on screen with their own transform.
+                        Matrix local = stickerMatrices.get(i);
                         local.postConcat(matrix2);
-                        canvas.drawBitmap(stickerItem.bitmap, local, null);
+                        canvas.drawBitmap(stickerBitmaps.get(i), local, null);
                     }
                     // The file is written twice, as a JPEG at a generated path and as a PNG to the
                     // album. Only the JPEG result becomes the success flag.
